The feed detail layout decides whether the soft keyboard is up by comparing its height with the screen height whenever its size changes. Some size changes are not keyboard events, and they are still reported as if they were. The first layout, where the old size is zero, notifies the keyboard listener and posts a refresh. A layout squeezed to zero height is reported as "keyboard shown". A rotation or window reshape looks like a keyboard as well. An unknown screen height makes every resize count. Only real keyboard height changes should be reported and change the keyboard state.

Today onSizeChanged takes the screen height from QinJianApplication.getInstance2().getScreenHeight() and derives two thresholds from it: levelNormal is a quarter of it and levelZoomOut is a tenth. A size change counts when the height moves by at least levelZoomOut. A counted change calls keyboardListener.onKeyboardChanged with shown set to whether the new height is more than levelNormal away from the screen height. It also sets keyboardVisible from the same test and posts a FeedDetailRefreshTask when a touch listener is set. Nothing checks where the old size came from or whether the width moved. So every call whose height jumped far enough is treated as the keyboard opening or closing.

The clearest false report is the first layout. Android calls onSizeChanged with oldw and oldh equal to zero the first time the view gets a size. Take a screen height of 1920, so levelNormal is 480 and levelZoomOut is 192. A first layout of 1080 by 1700 gives a height difference of 1700, well over 192, and 1920 minus 1700 is 220, not over 480. The activity's onKeyboardChanged therefore receives shown false, h 1700 and oldH 0 before the user has touched anything, and a refresh task is posted. An oldH of zero is not a previous height that any listener can use.

The second case is a collapse to zero height. With oldh 1700 and h 0, the difference is 1700 and 1920 minus 0 is 1920, which is over 480. The listener hears shown true, and keyboardVisible becomes true, so onInterceptTouchEvent starts handing touches to the touch listener even though no keyboard exists. When the view later gets its height back, the change from 0 to 1700 is reported again as the keyboard closing.

The third case is a change in width. A soft keyboard in a resizing window takes height away and leaves the width alone. A rotation from 1080 by 1700 to 1920 by 900 changes the height by 800 and leaves 1020 below the screen height. Today that is reported as the keyboard opening. The fourth case is a screen height that is zero or very small, probably because the application has not measured it yet. Integer division then gives a levelZoomOut of zero, so every size change, even one pixel, passes the first test.

The first layout needs more thought than simply returning. If the screen opens with the keyboard already up, the first measured height is the short one. Ignoring it completely would leave keyboardVisible false until the next counted change, and interception would not work during that time. So I take the first measurement, meaning oldw or oldh not above zero, as a baseline. keyboardVisible is set from the same comparison against levelNormal that the counted path uses, and the method then returns without calling the keyboard listener or posting the refresh task. That way the intercept state is correct from the start, and no one hears about a change that never happened.

For zero sizes I return before computing anything, so keyboardVisible keeps its last real value. When the view comes back from zero, oldh is zero, and the restored height is taken as a fresh baseline by the same silent path as a first layout. The collapse and the restore therefore produce no callbacks at all, which is right, because the keyboard did not move.

For a width change I considered resetting keyboardVisible to false or deriving it again from the new height. Both would rest on the screen height comparison, and that comparison is exactly what cannot be trusted when the window changes shape, since the height stored by the application may not follow the new orientation. So I leave the known state alone and report nothing. The next height change at the new width goes through the normal counted path and corrects the state if it needs correcting. I also considered getting rid of the screen height and comparing against a remembered baseline height instead. That would change how every ordinary keyboard event is classified, which is more than this edge-case work calls for.

For the unknown screen height I guard on levelZoomOut not being above zero rather than on totalH alone. That also covers a screen height from 1 to 9, where the tenth already rounds down to zero. I place this guard before the first-layout baseline, because the baseline needs the thresholds to mean something.

A caller will notice two things. FeedDetailActivity, which registers itself as the KeyboardListener, no longer receives the oldH-zero call on first layout, and no FeedDetailRefreshTask is posted for a first layout, a zero size or a width change. The counted path for a real keyboard is unchanged: same thresholds, same arguments, same order of listener call, state update and post. The class comment says a refresh task is posted after each counted size change, and the keyboardVisible comment says it stays false until the first counted change. The first becomes incomplete and the second becomes false once the baseline can set the flag, so I update both and state the listener's contract on the KeyboardListener interface.

Taking the same 1920 screen height, the first layout at 1080 by 1700 now leaves keyboardVisible false and calls nothing. A first layout at 1080 by 1000 leaves keyboardVisible true, because 920 is over 480, and again calls nothing. A normal keyboard opening from 1700 to 1000 at width 1080 still calls onKeyboardChanged(true, 1000, 1700), sets keyboardVisible and posts the task, exactly as before.

Tests should cover several cases. A first call with zero old sizes must set keyboardVisible from the height without invoking the keyboard listener. A resize to zero height must change nothing. The restore after it must act as a baseline. A width change with a large height jump must neither report nor flip the state. A screen height below ten must make every call a no-op. An ordinary same-width keyboard open and close must still report true and then false, with the refresh task posted each time when a touch listener is set.

@@ -2,7 +2,9 @@
  * A LinearLayout that detects the soft keyboard from height changes and, while the keyboard is up,
  * lets a TouchInterceptListener claim touch events. keyboardVisible is the state the two paths
  * share: onSizeChanged sets it, and onInterceptTouchEvent requires it. After each counted size
- * change, a FeedDetailRefreshTask is posted if a touch listener is set.
+ * change, a FeedDetailRefreshTask is posted if a touch listener is set. The first measured size
+ * only sets keyboardVisible, without callbacks; zero sizes, width changes and an unknown screen
+ * height are never counted.
  */
 package com.obdarex.qinjian.views;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Stays false until the first size change large enough to count.
+     * Set silently from the first measured height, then updated by each size change large enough
+     * to count. Zero sizes and width changes leave it as it is.
      */
     boolean keyboardVisible = false;
 
@@ -65,9 +68,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // No size at all: measured against the screen height this would look like a keyboard
+            // covering everything. Keep the last known state and report nothing.
+            return;
+        }
         int totalH = QinJianApplication.getInstance2().getScreenHeight();
         int levelNormal = totalH / 4;
         int levelZoomOut = totalH / 10;
+        if (levelZoomOut <= 0) {
+            // Screen height not known (yet); with a zero threshold every resize would count.
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0) {
+            // First layout, or first layout after having no size: there is no earlier height to
+            // compare with, so this is a baseline, not a keyboard change. Record the state so
+            // interception works if the keyboard is already up, but do not notify anyone.
+            keyboardVisible = Math.abs(totalH - h) > levelNormal;
+            return;
+        }
+        if (w != oldw) {
+            // The soft keyboard only takes height away. A width change means the window itself
+            // changed shape (rotation, split screen), so the height difference says nothing about
+            // the keyboard and the known state is left as it is.
+            return;
+        }
         if (Math.abs(oldh - h) >= levelZoomOut) {
             if (Math.abs(totalH - h) > levelNormal) {
                 if (keyboardListener != null) {
@@ -100,6 +125,10 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Called only for counted height changes at an unchanged, non-zero width. Never called for
+     * the first layout, so oldH is always a real earlier height.
+     */
     public interface KeyboardListener {
         void onKeyboardChanged(boolean shown, int h, int oldH);
     }
